When the system destroys and rebuilds the receipt screen, for example on rotation or to free memory, a receipt that was just created is forgotten. The user is back at the new-receipt form, although the receipt is already stored, and submitting again can store it twice. A rebuilt screen should come back to the created receipt: header locked, items loaded, adding possible, or closed if it had been archived. The item list should also keep its scroll place, in both modes, whenever items are loaded again. A form not yet submitted behaves as today.

The screen decides what it is in onCreate, and the only thing it looks at is the intent. If the partsInputRecord extra is there it calls noFind, otherwise it reads the login and calls setFindById, which prepares the form for a new receipt. The savedInstanceState argument goes to super.onCreate and is not consulted after that. So the decision cannot tell a first start from a rebuild of a screen on which a receipt has already been created.

The created receipt exists only in instance fields, first of all partsInputRecord, which the 1377 branch of setMsg fills from the reply before calling addview and requesting the items. An instance field dies with the activity instance. Once the system rebuilds the screen, the intent still has no record, so the creation path runs again, partsInputRecord is null and nothing recalls that the server has already accepted this receipt.

Take a concrete case. The user creates a receipt with number "R-7", the reply arrives, the header locks and the items load. Then the device is rotated. Under the present lines partsInputRecord2 is null, setFindById runs, and the form is open. The platform puts the text back into fields that have ids, so "R-7" is probably sitting in the form again, ready to be submitted a second time. That makes the fault worse than an empty form would.

With the new lines the same rotation first goes through onSaveInstanceState, which stores the record for "R-7" and an archived value of false. The new instance runs setFindById to look up its views, finds the record in the saved state, and calls showCreatedRecord. That locks the header, opens the add area and requests the items for the stored id. The user sees the receipt, not the form.

I keep the record itself and not just its id, because addview reads the header through setinit from the record, and there is no sign of a request that would fetch a single header by id. The class already travels as a parcelable intent extra, which onCreate reads with getParcelableExtra, so putting it in a Bundle asks nothing new of it. What still has to be checked is that its parcel code carries every header field, though the viewing mode probably depends on that already.

An alternative is to write the created record into the activity's own intent and let the existing branch pick it up. That is shorter, but it lands in noFind, the viewing mode, where the user could presumably no longer add items to a receipt they are still working on. It would also blur the one rule that picks the mode. Declaring the rotation as handled in the manifest is no answer either, since it does nothing when the process is killed in the background.

I do not store the items. The list can be long, saved state has a limited size, and the server has the current data anyway. Asking for them again is what the 1377 branch does today, so I move its last two steps, addview and selectInputList, into one method that both the reply and the rebuild use. The success toast stays in the reply branch, because a rebuilt screen has not created anything.

Archiving needs its own flag. The confirm button hides the add area, shows the toast and disables the list, and the comment there says that no request is sent, so the server has no knowledge of it. Without the flag, a rebuild after archiving would reopen the add area, against the dialog's own warning. I put the two view changes into setArchived, which also sets the flag, and the rebuild calls it after showCreatedRecord, because addview makes the add area visible. addview's comment says the archive button is hidden at this point, so this path may hardly be reachable by hand today, but the code is there and the rebuilt screen should respect it.

The list position belongs to the same loss. setListview hands the list a new adapter on every load, and a new adapter starts at the top. After a rebuild the items always arrive through such a load, so a user who was at row 12 of 40 lands at row 0. The new lines read the first visible row before setAdapter and select it afterwards, which gives 12 again. This also applies to an ordinary reload without any rebuild, a visible change, but surely the wanted one.

Where the position comes from depends on the moment. While the list has no adapter, it has no rows to ask, so getListPosition returns the value from the saved state, or 0 on a fresh start. Once there is an adapter it asks the list. onSaveInstanceState uses the same method, so a second rotation before the items have arrived passes the 12 on and does not overwrite it with 0. Reading the value in onCreate ahead of the mode branch lets viewing an existing receipt benefit too.

Reloaded lists can be shorter. If the first visible row was 12 and only 10 items come back, the new lines select the smaller of 12 and 9, so row 9. An empty list is left alone, and so is position 0, which keeps the ordinary first load exactly as it is. Only the row is kept, not the pixel offset within it, which I find good enough here.

Coming back from a child screen is the case I most want to get right. If the activity was destroyed while the child was open, onCreate runs before the result is delivered, so partsInputRecord is set again by the time the result handler runs. That handler probably takes the receipt id from this field, and would then fail on null today. The items may be requested twice in that situation, which costs a call; should both replies land before the list is laid out, the place could fall back to the top, and I accept that.

One gap remains. If the rebuild falls between submitting and the reply, the reply goes to the old instance and the new one has no record to restore, so the form reappears as it does now. Closing that would need the request to outlive the activity, which is a matter for the model and network code. Callers are not affected: InventoryListActivity starts the screen with an ordinary intent, and InboundReceiptTest builds it through setup(), where there is no saved state and both new checks on savedInstanceState are skipped.

A test should feed a 1377 reply to setMsg, save the instance state, build a second activity from that Bundle and check that the number field is disabled and the add area visible. A second case confirms archiving first and expects the add area gone and the list disabled. A third saves before any reply and expects an editable form. For the list, a reload with fewer items than the saved row is the boundary worth pinning, along with two rebuilds in a row without items.

@@ -71,7 +71,24 @@
     private final int STORAGELISTREQUEST2=997;
     private Toast toast;
     /**
-     * partsInputRecord is the receipt created in this session and is set by the 1377 reply;
+     * Keys under which onSaveInstanceState keeps what onCreate needs when the system rebuilds
+     * this screen: the created receipt, whether it was archived, and the place in the item list.
+     */
+    private static final String STATE_RECORD="createdRecord";
+    private static final String STATE_ARCHIVED="archived";
+    private static final String STATE_LISTPOSITION="listPosition";
+    /**
+     * Set once archiving is confirmed. The server is not told, so only this screen knows it.
+     */
+    private boolean archived;
+    /**
+     * First visible row before the screen was rebuilt, 0 on a fresh start; it counts only until
+     * the list has an adapter.
+     */
+    private int restoredPosition;
+    /**
+     * partsInputRecord is the receipt created in this session; it is set by the 1377 reply, or
+     * from the saved state when the screen is rebuilt;
      * partsInputRecord2 is the receipt passed in for viewing, and in creation mode it stays null
      * until onActivityResult copies partsInputRecord into it.
      */
@@ -89,6 +106,9 @@
         // The presence of this extra picks the mode: a record means view an existing receipt, none
         // means create a new one.
         partsInputRecord2=getIntent().getParcelableExtra("partsInputRecord");
+        if (savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(STATE_LISTPOSITION);
+        }
         if (partsInputRecord2!=null){
             noFind();
         }else {
@@ -96,6 +116,17 @@
             // for the user name placed in ZDR.
             loginResult = JSON.parseObject(PreferencesUtils.getString(this, "LOGINNAME"), LoginResult.class);
             setFindById();
+            // A receipt created before the rebuild is already on the server, so the open form
+            // must not come back for it. A form not yet submitted has no record here.
+            if (savedInstanceState!=null){
+                partsInputRecord=savedInstanceState.getParcelable(STATE_RECORD);
+                if (partsInputRecord!=null){
+                    showCreatedRecord();
+                    if (savedInstanceState.getBoolean(STATE_ARCHIVED)){
+                        setArchived();
+                    }
+                }
+            }
         }
 
     }
@@ -169,8 +200,34 @@
 
     }
     /**
+     * Keeps the created receipt and the list place for onCreate. The items are not kept; they are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTPOSITION,getListPosition());
+        // Null when viewing a passed-in receipt and while a new one is not yet created.
+        if (partsInputRecord!=null){
+            outState.putParcelable(STATE_RECORD,partsInputRecord);
+            outState.putBoolean(STATE_ARCHIVED,archived);
+        }
+    }
+
+    /**
+     * Without an adapter the list has no rows to ask, so the place from the saved state still
+     * holds, even across a second rebuild before the items arrive.
+     */
+    private int getListPosition(){
+        if (listView.getAdapter()==null){
+            return restoredPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
      * Same locking as in noFind, but from the record created in this session, so it must only run
-     * after the 1377 reply has set partsInputRecord.
+     * after partsInputRecord has been set, by the 1377 reply or from the saved state.
      */
     public void setinit(){
 
@@ -225,9 +282,29 @@
         });
     }
     /**
+     * Shows the receipt in partsInputRecord as created and requests its items; used by the 1377
+     * reply and by onCreate when the screen is rebuilt.
+     */
+    private void showCreatedRecord(){
+        addview();
+        partsModel.selectInputList(partsInputRecord.getReceiptIdIn());
+    }
+
+    /**
+     * Archiving only changes this screen, and no request is sent. Hiding the add area makes later
+     * item clicks pass visibility 8, which the details screen treats as read-only. Disabling the
+     * list stops further clicks. It must run after addview, which shows the add area.
+     */
+    private void setArchived(){
+        archived=true;
+        relativeLayoutaddview.setVisibility(View.GONE);
+        listView.setEnabled(false);
+    }
+
+    /**
      * Switches to the layout shown after a receipt is created: the header is locked, the add-item
      * area shown, and the archive button and submit row hidden. It reads partsInputRecord, which
-     * the 1377 branch sets just before calling this.
+     * must be set before showCreatedRecord calls this.
      */
     public void addview(){
         setinit();
@@ -254,12 +331,8 @@
                 builder.setMessage("是否存档?存档后将无法删除");
                 builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Archiving only changes this screen, and no request is sent. Hiding the
-                        // add area makes later item clicks pass visibility 8, which the details
-                        // screen treats as read-only. Disabling the list stops further clicks.
-                        relativeLayoutaddview.setVisibility(View.GONE);
+                        setArchived();
                         showToast("存档成功");
-                        listView.setEnabled(false);
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -278,7 +351,13 @@
      */
     public void setListview(){
         storageListAdapter=new StorageListAdapter(StorageListActivity.this,partsInputList);
+        // A new adapter starts at the top, so the place is read before and selected again after.
+        int position=getListPosition();
         listView.setAdapter(storageListAdapter);
+        if (position>0&&!partsInputList.isEmpty()){
+            // The new list may be shorter than the one the place was taken from.
+            listView.setSelection(Math.min(position,partsInputList.size()-1));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -308,11 +387,10 @@
 
                     case 1377:
                         showToast("新增单据成功");
-                        // The reply data is the new receipt as JSON. addview needs it set first;
-                        // its id is then used to request the receipt's items.
+                        // The reply data is the new receipt as JSON. showCreatedRecord needs it
+                        // set first, for the header and for the id of the items request.
                         partsInputRecord=JSON.parseObject(resultVO.getData(),PartsInputRecord.class);
-                        addview();
-                        partsModel.selectInputList(partsInputRecord.getReceiptIdIn());
+                        showCreatedRecord();
                         break;
                     case 13444:
                         List<PartsInput> partsInputs=JSON.parseArray(resultVO.getData(), PartsInput.class);
